Counters such as scores or timers often need a fixed number of digits, for example "000120" rather than "120". The number display can only show the plain value, so the layout and width jump as the value grows. Add an option to set a minimum digit count, padded with leading zeros. By default, displays must look exactly as they do now.

At present `SetValue` turns the long straight into text with `Long.toString(value)` and then calls `CalcOffset`, which bases the alignment offset on `GetWidth`. The number of sprites drawn always equals the number of characters in that string. A value of 120 is drawn as three sprites and 1200 as four. There is no way to ask for a fixed-width display, which is the usual look for score and timer counters built from digit sprites. The class already loads a sprite for zero, so leading zeros need nothing new from the resource manager.

I plan to keep a minimum digit count in a new field, set to 0 in the constructor, with a public setter. Formatting moves into a small private helper that `SetValue` uses. With a minimum of 0 the helper returns exactly what `Long.toString` returns, so every existing display, including the ones in the subclass that calls `super.SetValue`, stays the same. One option would be to let callers pad the value themselves, but `SetValue` takes a long, not a string, so the padding has to happen here. For negative values I split off the sign and pad only the magnitude, so the '-' stays in front of the zeros. It is still drawn with the zero sprite through `MapCharToInt`, as before. Fixing that is a separate matter.

Changing the minimum after a value has been shown should reformat at once, so I store the last value passed to `SetValue`. The setter must not call `SetValue` itself, because the subclass overrides it and probably does its own bookkeeping there. Instead it rebuilds `numberString` through the helper and calls `CalcOffset` directly. If no value has been set yet, `numberString` is still empty and the setter leaves it empty. An item that has never received a value therefore still draws nothing rather than suddenly showing zeros. Negative minimums are clamped to 0.

Here are some examples. Today, `SetValue(120)` gives "120", and with RIGHT alignment and 16-pixel sprites the offset is -48. With a minimum of 6 the same call gives "000120" and an offset of -96. That offset stays at -96 for every value up to 999999, which is the point of the option. `SetValue(1234567)` with a minimum of 6 is unaffected and gives "1234567". `SetValue(-5)` with a minimum of 3 gives "-005", where today it gives "-5". `Long.MIN_VALUE` works too, because the sign is removed from the text, not by negating the number.

A test should check that a default item formats exactly like `Long.toString` for positive, zero and negative values. It should check that padding happens only when the digits are fewer than the minimum, and that the sign stays in front. It should also check that setting the minimum after `SetValue` updates both the string width and the CENTER and RIGHT offsets, and that setting it on a fresh item leaves the width at 0.

@@ -35,11 +35,23 @@
 	 */
 	private float offset;
 	
+	/**
+	 * Минимальное количество цифр (недостающие дополняются нулями слева)
+	 */
+	private int minDigits;
+	
+	/**
+	 * Последнее установленное значение
+	 */
+	private long currentValue;
+	
 	public NumberItem(ResourceManager resources, String sprite_name, Align align) {
 		digits = new Sprite[10];
 		numberString = "";
 		this.align = align;
 		offset = 0.f;
+		minDigits = 0;
+		currentValue = 0;
 		for (int i = 0; i < 10; i++) {
 			digits[i] = resources.GetSprite(sprite_name, i); 
 		}
@@ -140,9 +152,42 @@
 	 * @param value
 	 */
 	public void SetValue(long value) {
-		this.numberString = Long.toString(value);
+		this.currentValue = value;
+		this.numberString = FormatValue(value);
 		// The offset depends on GetWidth, so it must follow the new string.
 		CalcOffset();
 	}
 	
+	/**
+	 * Установить минимальное количество цифр
+	 * @param minDigits 0 - без дополнения нулями
+	 */
+	public void SetMinDigits(int minDigits) {
+		this.minDigits = Math.max(0, minDigits);
+		// Reformat only a value that has already been set, so an empty item stays empty.
+		if (!numberString.isEmpty()) {
+			this.numberString = FormatValue(currentValue);
+			CalcOffset();
+		}
+	}
+	
+	/**
+	 * Преобразовать число в строку с учётом минимального количества цифр
+	 * @param value значение
+	 * @return строка; знак '-' остаётся перед нулями
+	 */
+	private String FormatValue(long value) {
+		String s = Long.toString(value);
+		StringBuilder sb = new StringBuilder();
+		if (s.startsWith("-")) {
+			sb.append('-');
+			s = s.substring(1);
+		}
+		for (int i = s.length(); i < minDigits; i++) {
+			sb.append('0');
+		}
+		sb.append(s);
+		return sb.toString();
+	}
+	
 }
